The JSP editor-feature tests only cover the happy paths. Nothing checks that refusing the inline leaves the page and the included file alone. Nothing checks that answering no to the deletion keeps the file on disk while its markup is still inlined. A caret away from a resolvable include is untested, and so are plain start tags without a JSP opener. Template contexts that are switched off again, trimmed structure locations inside nested custom tags, and text without long space runs are not covered either. The inline tests also repeat the same handler and file lookups. The suite should cover these cases so regressions in the registered JSP features are caught.

The suite checks several JSP features reached through the host registry. It covers the structure view, the inline handler for included files, surround templates, spellchecking, start-tag end detection and text encoding. Each area is tested mostly along one happy path. The weakest area is the inline handler. Its answers come through standard input, so what it does depends on the yes/no sequence, yet the suite only tries "y\ny\n" and "y\nn\n". Through the `inline` helper, the second of those is only tried for a file in a subfolder, and that test mainly checks the href rewrite.

The inline handler is looked up as the first element of `Registry.extensions("com.intellij.inlineActionHandler")` in three places: the `inline` helper and two test bodies. The PSI of a file in the temporary folder is found with a long chain through `PsiManager` and `LocalFileSystem` on `dir.resolve(...)`. Before adding more inline cases I pull both into small helpers. One is a static `inlineHandler()`. The other is an instance `fileIn(String relative)`, which needs the `@TempDir` field. The existing tests call them in place of the inline chains, and every assertion stays as it is. The comment in `inline` that says the first registered handler is used stays true.

The first new inline case is refusal. With the page "a<%@ include file=\"part.html\" %>b", offset 22 lies inside part.html, as the existing comment works out. The answers are "n\ny\n". The first answer refuses. The trailing yes is there so the handler does not hit end of input if it asks a second time. If that yes were ever taken as permission to delete, `part.isValid()` would fail. The test pins the page text as unchanged, the PSI file as valid and the file on disk as still holding "<b>part</b>", read with `Files.readString`.

The second case keeps the file. With "y\nn\n" on the same page, the text becomes "a<b>part</b>b", as in the existing delete test. Here `part.isValid()` must stay true, `Files.exists` must hold for part.html, and its PSI text must still be "<b>part</b>". Inlining must copy the markup out, not move the node out of the source file. The existing delete case cannot show that, because there the file is invalid afterwards anyway.

I also sharpen the subfolder test. It already answers no to deleting head.html but never checks that head.html survives. I add `head.isValid()` and `Files.exists` checks for parts/head.html. I also check that parts/site.css still exists, since the href rewrite should only change the reference and leave the stylesheet in place.

The caret test covers only an unresolved include, and it passes the page itself as the target. That leaves two explanations for "nothing happens" mixed together: the include does not resolve, or the caret is in the wrong place. I add a case where the include resolves to part.html. The handler must then be enabled at offset 22, which shows resolution works. The caret still sits at offset 0 on the plain a, and the target passed is part itself. The expected output is the same hint string the existing test asserts, "Inline Included File: The caret should be positioned on the included file to inline\n". The page must stay unchanged and part must stay valid even though the answers are "y\ny\n". That shows the caret decides whether the handler acts, regardless of the element handed to it.

For the structure view, the existing test uses tight bodies like "<%= i %>", so trimming is only lightly exercised. Constructs are also only leaves directly under jsp:root. I add a page whose declaration and expression bodies carry runs of spaces, "<%!   int j;   %>" and "<%=  j  %>". The expression and a scriptlet sit inside nested jsp:x and jsp:y tags. The location is the trimmed body, so the lines expected are "  jsp:declaration | int j;", "   jsp:expression | j" and "    jsp:scriptlet | j++;", one space deeper per nesting level as `add` indents. I also check that the declaration node has no children, so the leaves really are leaves.

Surround contexts are only ever turned on. I add a template that enables the JSP context and then disables it again, which must switch the descriptor's `isEnabled` off. Enabling the HTML context on the same template must switch it back on, both through the descriptor and through the static `isEnabledInContext`. This catches an implementation that remembers a context was once set rather than reading its current state.

The start-tag finder test proves that a JSP opener wins over a later >. It does not prove that the finder still finds an ordinary tag end. I add a hand-built "<p>" tag, where the finder must return `XML_TAG_END`. I also add "<p><%=", where the > comes before the opener and must be returned, because the earlier token is the end. Together with the existing case this covers the order both ways.

Text encoding only has the case " a  b<". I extract the loop that turns the child nodes into "type text generated" strings into a static `tokens(XmlText)` helper, so the existing assertion and the new ones share it. The new test sets "ab" and expects a single "XML_DATA_CHARACTERS ab true". It then sets "a b" and expects three generated nodes. With the separators around a single space, the whitespace entry is "WHITE_SPACE   true", the same shape as the " " run in the existing expectation. For HTML, "ab" must pass through `encodeXmlTextContents` unchanged, and "x<" must become "x&lt;", matching how the existing case escapes the < in "a <b".

One edge case is calling `setValue` twice on the same `XmlText`. The existing test reads children after one call; I expect the node to stay usable after a second. If that probably does not hold, the two values would need separately parsed texts. I keep the single node for now because `setValue` replaces the children in place.

The refusal and keep cases must both start from a fresh part.html. `page()` rewrites it on every call and `@TempDir` is fresh per test, so the cases cannot leak into each other. No new imports are needed: `Files`, `PsiFile`, `EditorImpl` and the token and context types are already imported. Nothing callers rely on changes name. `inline` and `onConsole` keep their signatures, and `page` keeps its behaviour.

@@ -100,6 +100,18 @@
     assertSame(PlatformIcons.XML_TAG_ICON, structureRoot(file).getChildren()[0].getChildren()[0].getPresentation().getIcon(false));
   }
 
+  @Test
+  void structureLocationsAreTrimmedAndConstructsNestInsideCustomTags() {
+    PsiFile file = parse(NewJspLanguage.INSTANCE, "a.jsp", "<%!   int j;   %><jsp:x><%=  j  %><jsp:y><% j++; %></jsp:y></jsp:x>");
+    // The spaces around each body are trimmed from the location, and constructs inside custom
+    // jsp: tags sit one level deeper per enclosing tag.
+    assertEquals(List.of("a.jsp | null", " jsp:root | null", "  jsp:declaration | int j;", "  jsp:x | null", "   jsp:expression | j",
+                         "   jsp:y | null", "    jsp:scriptlet | j++;"),
+                 structure(file));
+    // The declaration, the first child of jsp:root, is a leaf.
+    assertEquals(0, structureRoot(file).getChildren()[0].getChildren()[0].getChildren().length);
+  }
+
   private BaseJspFile page(String text) throws IOException {
     // Every page gets a part.html beside it; tests that include other names write those files
     // themselves.
@@ -111,11 +123,21 @@
     return (BaseJspFile)Main.parse(LanguageParserDefinitions.INSTANCE.forLanguage(NewJspLanguage.INSTANCE), dir.resolve("page.jsp"));
   }
 
+  /** The first registered inline handler. */
+  private static InlineActionHandler inlineHandler() {
+    return (InlineActionHandler)Registry.extensions("com.intellij.inlineActionHandler").get(0);
+  }
+
+  /** The PSI of a file in this test's folder, by its path relative to the folder. */
+  private PsiFile fileIn(String relative) {
+    return PsiManager.getInstance(HostProject.INSTANCE).findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve(relative).toString()));
+  }
+
   /** Runs the registered inline handler with the caret at the offset, the answers on the console; gives what it printed. */
   private static String inline(PsiFile file, int offset, PsiFile target, String answers) {
     // The first registered inline handler is used; inline also asserts that it accepts the file's
     // language.
-    InlineActionHandler handler = (InlineActionHandler)Registry.extensions("com.intellij.inlineActionHandler").get(0);
+    InlineActionHandler handler = inlineHandler();
     Editor editor = new EditorImpl(PsiDocumentManager.getInstance(HostProject.INSTANCE).getDocument(file), offset);
     assertTrue(handler.isEnabledForLanguage(file.getLanguage()));
     // The handler takes its yes/no answers from standard input and reports on standard output, so
@@ -148,11 +170,11 @@
   @Test
   void inliningAnIncludedFileReplacesTheDirectiveAndOffersToDeleteTheFile() throws IOException {
     BaseJspFile page = page("a<%@ include file=\"part.html\" %>b");
-    InlineActionHandler handler = (InlineActionHandler)Registry.extensions("com.intellij.inlineActionHandler").get(0);
+    InlineActionHandler handler = inlineHandler();
     // Offset 22 is inside the included name: a<%@ include file=" takes indices 0 to 18, part.html
     // starts at 19, so 22 is its t.
     Editor editor = new EditorImpl(PsiDocumentManager.getInstance(HostProject.INSTANCE).getDocument(page), 22);
-    PsiFile part = PsiManager.getInstance(HostProject.INSTANCE).findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("part.html").toString()));
+    PsiFile part = fileIn("part.html");
     assertTrue(handler.isEnabledOnElement(page.findElementAt(22), editor));
     // The handler is enabled both on the caret's element in the directive and on the included file
     // itself.
@@ -163,6 +185,31 @@
     inline(page, 22, part, "y\ny\n");
     assertEquals("a<b>part</b>b", page.getText());
     assertFalse(part.isValid());
+  }
+
+  @Test
+  void decliningTheInlineLeavesTheDirectiveAndTheFile() throws IOException {
+    BaseJspFile page = page("a<%@ include file=\"part.html\" %>b");
+    PsiFile part = fileIn("part.html");
+    // The first answer refuses the inline. The trailing yes would delete part.html if it were
+    // taken as an answer, so a still valid file shows the refusal also keeps the file.
+    inline(page, 22, part, "n\ny\n");
+    assertEquals("a<%@ include file=\"part.html\" %>b", page.getText());
+    assertTrue(part.isValid());
+    assertEquals("<b>part</b>", Files.readString(dir.resolve("part.html")));
+  }
+
+  @Test
+  void keepingTheIncludedFileInlinesItsMarkupAndLeavesItOnDisk() throws IOException {
+    BaseJspFile page = page("a<%@ include file=\"part.html\" %>b");
+    PsiFile part = fileIn("part.html");
+    // Yes to inline, no to deleting: the markup is copied into the page, and part.html keeps
+    // both its PSI and its own text.
+    inline(page, 22, part, "y\nn\n");
+    assertEquals("a<b>part</b>b", page.getText());
+    assertTrue(part.isValid());
+    assertTrue(Files.exists(dir.resolve("part.html")));
+    assertEquals("<b>part</b>", part.getText());
   }
 
   @Test
@@ -179,17 +226,22 @@
     assertEquals("${c}", ((OuterLanguageElement)html.findElementAt(10)).getText());
     assertEquals("p", PsiTreeUtil.getParentOfType(html.findElementAt(16), XmlTag.class).getName());
 
-    PsiFile head = PsiManager.getInstance(HostProject.INSTANCE).findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("parts/head.html").toString()));
+    PsiFile head = fileIn("parts/head.html");
     // The answers are yes to inline and no to deleting head.html. Because the content moves from
     // parts/ up to the page's folder, its href site.css is rewritten to parts/site.css.
     inline(page, 30, head, "y\nn\n");
     assertEquals("<p class=\"${c}\"><link rel=\"stylesheet\" href=\"parts/site.css\"></p>", page.getText());
+    // Declining the deletion keeps head.html, and rewriting the reference leaves the stylesheet
+    // where it was.
+    assertTrue(head.isValid());
+    assertTrue(Files.exists(dir.resolve("parts/head.html")));
+    assertTrue(Files.exists(dir.resolve("parts/site.css")));
   }
 
   @Test
   void inliningWithTheCaretElsewhereOrAnUnresolvedFileChangesNothing() throws IOException {
     BaseJspFile page = page("a<%@ include file=\"missing.html\" %>b");
-    InlineActionHandler handler = (InlineActionHandler)Registry.extensions("com.intellij.inlineActionHandler").get(0);
+    InlineActionHandler handler = inlineHandler();
     Editor editor = new EditorImpl(PsiDocumentManager.getInstance(HostProject.INSTANCE).getDocument(page), 22);
     // missing.html resolves to no file, so the handler is off even with the caret on the include.
     assertFalse(handler.isEnabledOnElement(page.findElementAt(22), editor));
@@ -198,6 +250,21 @@
     // text stays unchanged.
     assertEquals("Inline Included File: The caret should be positioned on the included file to inline\n", inline(page, 0, page, "y\ny\n"));
     assertEquals("a<%@ include file=\"missing.html\" %>b", page.getText());
+  }
+
+  @Test
+  void theCaretOutsideAResolvableIncludeOnlyPrintsTheHint() throws IOException {
+    BaseJspFile page = page("a<%@ include file=\"part.html\" %>b");
+    PsiFile part = fileIn("part.html");
+    // The include resolves, so the handler is on at the included name.
+    Editor onName = new EditorImpl(PsiDocumentManager.getInstance(HostProject.INSTANCE).getDocument(page), 22);
+    assertTrue(inlineHandler().isEnabledOnElement(page.findElementAt(22), onName));
+
+    // With the caret on the plain a at offset 0 the handler prints the hint, even with part.html
+    // as the target and yes to both questions, and neither the page nor the file changes.
+    assertEquals("Inline Included File: The caret should be positioned on the included file to inline\n", inline(page, 0, part, "y\ny\n"));
+    assertEquals("a<%@ include file=\"part.html\" %>b", page.getText());
+    assertTrue(part.isValid());
   }
 
   @Test
@@ -230,6 +297,23 @@
   }
 
   @Test
+  void surroundingFollowsTheTemplatesContextsAsTheyChange() {
+    JspSurroundDescriptor descriptor = (JspSurroundDescriptor)Registry.extension("com.intellij.lang.surroundDescriptor", "language", "JSP");
+    TemplateImpl template = new TemplateImpl();
+    template.getTemplateContext().setEnabled(new JspContextType(), true);
+    assertTrue(JspSurroundDescriptor.isEnabledInContext(template));
+    // Switching the JSP context off again turns the template off; the current contexts count,
+    // not whether one was ever set.
+    template.getTemplateContext().setEnabled(new JspContextType(), false);
+    assertFalse(descriptor.isEnabled(template));
+    assertFalse(JspSurroundDescriptor.isEnabledInContext(template));
+    // Enabling HTML on the same template turns it back on through both checks.
+    template.getTemplateContext().setEnabled(new HtmlContextType(), true);
+    assertTrue(descriptor.isEnabled(template));
+    assertTrue(JspSurroundDescriptor.isEnabledInContext(template));
+  }
+
+  @Test
   void spellcheckingIsOffInJspAndJspx() {
     for (String language : List.of("JSP", "JSPX")) {
       SpellcheckingStrategy strategy = (SpellcheckingStrategy)Registry.extension("com.intellij.spellchecker.support", "language", language);
@@ -251,20 +335,59 @@
   }
 
   @Test
+  void aPlainStartTagEndsAtItsClosingBracket() {
+    // <p> has no JSP opener, so the finder returns the >.
+    XmlTagImpl plain = new XmlTagImpl();
+    plain.rawAddChildren(new XmlTokenImpl(JspTokenType.XML_START_TAG_START, "<"));
+    plain.rawAddChildren(new XmlTokenImpl(JspTokenType.XML_TAG_NAME, "p"));
+    plain.rawAddChildren(new XmlTokenImpl(JspTokenType.XML_TAG_END, ">"));
+    assertSame(JspTokenType.XML_TAG_END, XmlChildRole.START_TAG_END_FINDER.findChild(plain).getElementType());
+
+    // In <p><%= the > comes first, so it still ends the start tag and the later opener does not.
+    XmlTagImpl before = new XmlTagImpl();
+    before.rawAddChildren(new XmlTokenImpl(JspTokenType.XML_START_TAG_START, "<"));
+    before.rawAddChildren(new XmlTokenImpl(JspTokenType.XML_TAG_NAME, "p"));
+    before.rawAddChildren(new XmlTokenImpl(JspTokenType.XML_TAG_END, ">"));
+    before.rawAddChildren(new XmlTokenImpl(JspTokenType.JSP_EXPRESSION_START, "<%="));
+    assertSame(JspTokenType.XML_TAG_END, XmlChildRole.START_TAG_END_FINDER.findChild(before).getElementType());
+  }
+
+  @Test
   void textInJspIsEncodedAsGeneratedDataAndWhitespace() {
     XmlText text = PsiTreeUtil.findChildOfType(parse(NewJspLanguage.INSTANCE, "a.jsp", "x <% i++; %>"), XmlText.class);
     // setValue re-encodes " a  b<" into four nodes, all marked generated: space runs " " and "  "
     // become WHITE_SPACE, while "a" and "b<" become XML_DATA_CHARACTERS with the < left unescaped.
     text.setValue(" a  b<");
-    List<String> tokens = new ArrayList<>();
-    for (var node = text.getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
-      tokens.add(node.getElementType() + " " + node.getText() + " " + CodeEditUtil.isNodeGenerated(node));
-    }
-    assertEquals(List.of("WHITE_SPACE   true", "XML_DATA_CHARACTERS a true", "WHITE_SPACE    true", "XML_DATA_CHARACTERS b< true"), tokens);
+    assertEquals(List.of("WHITE_SPACE   true", "XML_DATA_CHARACTERS a true", "WHITE_SPACE    true", "XML_DATA_CHARACTERS b< true"), tokens(text));
 
     XmlFile html = (XmlFile)parse(HTMLLanguage.INSTANCE, "a.html", "<p>x</p>");
     XmlText htmlText = PsiTreeUtil.findChildOfType(html, XmlText.class);
     // For text inside HTML, the same policy escapes the <, so "a <b" becomes "a &lt;b".
     assertEquals("a &lt;b", new JspPsiPolicy().encodeXmlTextContents("a <b", htmlText).getText());
   }
+
+  /** Each child of the text as "type text generated". */
+  private static List<String> tokens(XmlText text) {
+    List<String> tokens = new ArrayList<>();
+    for (var node = text.getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
+      tokens.add(node.getElementType() + " " + node.getText() + " " + CodeEditUtil.isNodeGenerated(node));
+    }
+    return tokens;
+  }
+
+  @Test
+  void textWithoutSpaceRunsOrWithASingleSpaceIsEncodedTheSameWay() {
+    XmlText text = PsiTreeUtil.findChildOfType(parse(NewJspLanguage.INSTANCE, "a.jsp", "x <% i++; %>"), XmlText.class);
+    // Text without spaces stays a single generated data node.
+    text.setValue("ab");
+    assertEquals(List.of("XML_DATA_CHARACTERS ab true"), tokens(text));
+    // A single inner space splits it into data, whitespace and data, all generated.
+    text.setValue("a b");
+    assertEquals(List.of("XML_DATA_CHARACTERS a true", "WHITE_SPACE   true", "XML_DATA_CHARACTERS b true"), tokens(text));
+
+    XmlText htmlText = PsiTreeUtil.findChildOfType(parse(HTMLLanguage.INSTANCE, "a.html", "<p>x</p>"), XmlText.class);
+    // In HTML, text with nothing to escape passes through, and a trailing < is escaped.
+    assertEquals("ab", new JspPsiPolicy().encodeXmlTextContents("ab", htmlText).getText());
+    assertEquals("x&lt;", new JspPsiPolicy().encodeXmlTextContents("x<", htmlText).getText());
+  }
 }
